When an item is outside its ordering hours, the program can only learn that it cannot be ordered now. A guest looking at a closed item therefore has no way to know when to come back, although the item already carries its opening and closing times.

Screens should be able to show an item's ordering hours in a clean "HH:mm" form and say how many minutes remain until ordering opens, including for windows that run past midnight. Items without a usable time limit should report no hours and no wait. Whether an item counts as orderable right now must not change.

isValidOrderTime works out everything needed to tell a guest when an item opens, then discards it. It parses order_start and order_end into minutes since midnight, reads the device clock in the same unit, and reduces the three numbers to a Boolean. A caller that receives false knows only that the item is closed. The item adapter, for one, calls isValidOrderTime on each item, so it can mark an item as unavailable but gets no opening time from that call.

A screen could read order_start and order_end directly, but it would then have to repeat the rules that this function holds. Text without a colon means no limit, a non-numeric part means no limit, equal ends mean no limit, and a start later than the end means that the window passes midnight. A second copy of those rules in an adapter could easily drift, and the screen might announce hours that the order check does not apply. I want the hours, the wait and the check to rest on one reading of the two fields.

So I split the present function along the line that already runs through it. The parsing half becomes orderWindow(), which returns a start and end pair, or null when there is no limit. The comparing half becomes isOpenAt, which takes that pair and a minute of the day. isValidOrderTime joins the two and answers true for a null window. That matches both the first branch of the present when and the present catch, which also end in true, so a parse failure still lets the order through.

On top of this I add minutesUntilOrderStart() and getUiOrderTime(). The first returns 0 when the item is open or has no limit, and otherwise the minutes to the next opening. The second returns the window as text, or an empty string when there is no limit. I keep the wait as a plain number because a sentence such as "opens in two hours" needs translated text, and that wording belongs to the screen. The "HH:mm" pair reads the same in every language, so it can sit beside getUiOption as display text.

Take a window of 09:00~18:00, which is 540 to 1080, at 20:15, which is 1215. Today the check evaluates 1215 in 540..1080 and gives false, and nothing more. With the new code isValidOrderTime still gives false, getUiOrderTime gives "09:00~18:00", and minutesUntilOrderStart gives 540 + 1440 - 1215 = 765, which is 12 hours and 45 minutes until the next morning. At exactly 18:00 the item is still open because the range is inclusive, so the wait is 0; at 18:01 it becomes 899.

Now take 22:00~02:00, which is 1320 to 120, at noon, which is 720. The present code takes the else branch, finds that 720 is neither at least 1320 nor at most 120, and gives false. The new code gives the same false and a wait of 1320 - 720 = 600 minutes. A window past midnight can only be closed between its end and its start on the same day, so its opening always lies later that day. The extra day is needed only for a same-day window that has already ended.

The clock needs some care. If minutesUntilOrderStart called isValidOrderTime and then read the time again, the minute could change between the two reads. The check could see 08:59 and report the item as closed, the subtraction could then see 09:00, and the result would be a full 1440 minutes for an item that has just opened. I therefore read nowMinutes() once in minutesUntilOrderStart and use that value for both steps. A screen that calls isValidOrderTime and then minutesUntilOrderStart separately can still straddle the opening minute, but it then gets a harmless 0.

I format the text from the parsed minutes rather than joining the raw fields. The minutes helper reads only the first two parts, so a value such as "22:00:00" is accepted, and joining the raw text would show the seconds. Rebuilding it also pads "9:00" to "09:00" and shows exactly the limits that the check applies. I use padStart instead of a format string so that the digits do not depend on the device locale. An end of "24:00" becomes 1440 and is shown as "24:00", which is a sensible way to write it.

The new members are functions, and the only new field is a private constant in the companion. As far as I know, Gson and LitePal both work from instance fields, so order payloads and cached rows should keep their shape. The header comment also has to mention the new answers, since it summarises what the item can tell about ordering.

Tests should pin both window shapes before, inside and after the window, with both inclusive ends. They should also cover missing, colonless, non-numeric and equal times, which must all give orderable, a wait of 0 and empty text. Because the code reads the device clock, such a test has to control that clock or build its windows around the current minute. The text can be checked without a clock, with "9:00" and "18:00:00" giving "09:00~18:00".

@@ -3,7 +3,8 @@
  * contents and automatic response come from the langList entry that findCurrentTabletLanguage
  * picks, else from the item's own fields. The price combines the base price, the selected options,
  * the free units and the nights to check-out. isValidOrderTime and hasValidInventory decide
- * whether the item can be ordered now and whether stock covers it. The companion reads cached rows
+ * whether the item can be ordered now and whether stock covers it; getUiOrderTime and
+ * minutesUntilOrderStart tell the order window and the wait for it. The companion reads cached rows
  * per category with the same language key that saveData writes, and holds the session and copy
  * helpers.
  */
@@ -100,6 +101,12 @@
      */
     fun getUiOption(): String = selectedOptionList.joinToString(", ") { it.option_item_name.orEmpty() }
 
+    /**
+     * The order window as "HH:mm~HH:mm", e.g. "22:00~02:00", or an empty text when the item can be
+     * ordered at any time. Seconds in the stored times are left out.
+     */
+    fun getUiOrderTime(): String = orderWindow()?.let { (start, end) -> "${clock(start)}~${clock(end)}" }.orEmpty()
+
     /** The price of one unit with its chosen options. */
     val conciergePrice: Int get() = price + selectedOptionList.sumOf { it.option_item_price }
 
@@ -149,24 +156,36 @@
             1
         }
 
-    /** Now lies in order_start~order_end ("HH:mm"; a window past midnight wraps); no window or equal ends: always. */
-    fun isValidOrderTime(): Boolean = try {
+    /**
+     * order_start and order_end in minutes since midnight, or null when they set no limit: one of
+     * them is missing or unreadable, or both are equal.
+     */
+    private fun orderWindow(): Pair<Int, Int>? = try {
         // minutes turns "HH:mm" into minutes since midnight. Text without a colon yields null, and
-        // non-numeric parts throw, which the catch turns into true.
+        // non-numeric parts throw, which the catch turns into null.
         val start = minutes(order_start)
         val end = minutes(order_end)
-        // Minutes since midnight by the device clock. For example, 23:30 is 1410, and a
-        // 22:00~02:00 window (1320 to 120) accepts it through the wrap branch since 1410 >= 1320.
-        val now = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
-        when {
-            start == null || end == null || start == end -> true
-            // Inclusive at both ends: 09:00~18:00 is 540..1080, so 18:00 still counts.
-            start < end -> now in start..end
-            else -> now >= start || now <= end
-        }
+        if (start == null || end == null || start == end) null else start to end
     } catch (e: Exception) {
         // Any parse failure lets the order through rather than blocking it.
-        true
+        null
+    }
+
+    /** Now lies in order_start~order_end ("HH:mm"; a window past midnight wraps); no window or equal ends: always. */
+    fun isValidOrderTime(): Boolean = orderWindow()?.let { isOpenAt(it, nowMinutes()) } ?: true
+
+    /**
+     * Minutes until the order window opens next, or 0 when the item can be ordered now. For
+     * example, 09:00~18:00 at 20:15 gives 540 + 1440 - 1215 = 765.
+     */
+    fun minutesUntilOrderStart(): Int {
+        val window = orderWindow() ?: return 0
+        // One reading of the clock serves both steps, so the minute cannot change between them.
+        val now = nowMinutes()
+        if (isOpenAt(window, now)) return 0
+        val start = window.first
+        // A start that has passed today comes round again tomorrow.
+        return if (start > now) start - now else start + MINUTES_PER_DAY - now
     }
 
     /** The stock holds the ordered units ([withCount]) or one unit more than the count. */
@@ -254,6 +273,8 @@
     ) : Serializable
 
     companion object : KoinComponent {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * Resolved from Koin on first use, which is when perNightCountForOrder reads the check-out
          * date.
@@ -266,6 +287,23 @@
          */
         private fun minutes(time: String?): Int? =
             time?.split(":")?.takeIf { it.size >= 2 }?.let { it[0].trim().toInt() * 60 + it[1].trim().toInt() }
+
+        /** The reverse of minutes: 570 gives "09:30". */
+        private fun clock(minutes: Int): String =
+            "${(minutes / 60).toString().padStart(2, '0')}:${(minutes % 60).toString().padStart(2, '0')}"
+
+        /** Minutes since midnight by the device clock, e.g. 1410 at 23:30. */
+        private fun nowMinutes(): Int =
+            Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
+
+        /**
+         * Inclusive at both ends: 09:00~18:00 is 540..1080, so 18:00 still counts. A start after
+         * the end wraps past midnight: 22:00~02:00 (1320 to 120) accepts 1410 since 1410 >= 1320.
+         */
+        private fun isOpenAt(window: Pair<Int, Int>, now: Int): Boolean {
+            val (start, end) = window
+            return if (start < end) now in start..end else now >= start || now <= end
+        }
 
         /**
          * Filters by category and the current language display name; the Elvis fallback gives an
